The id badge and the provider line in the request-info row do not reliably follow the request's data. A code or provider made only of spaces still shows a badge or a provider line with nothing after the caption. Once the badge is hidden, binding the row again with a real code does not bring it back. Each part should be visible exactly when it has readable text, so that users never see an empty label or miss an id.

bindContent decides on its own whether the id badge and the provider line appear, and the two branches do not follow the same rule. For the badge, an empty publicRequest.code sets tvId to GONE, while the other branch fills in the text, the text color and the stroke but never touches visibility. For the provider, the filled branch sets layoutProvider to VISIBLE, and its comment explains that this is done so that a row with a provider always shows the layout. The badge lacks that step, so its GONE state is permanent once it is set.

The second weakness is the test itself. Both conditions use isNullOrEmpty, which accepts a string of spaces as real content. Suppose the dictionary entry for "id" is "ID" and the code is two spaces. At present the badge reads "ID : " followed by those two spaces, tinted and outlined as if it carried an id. A provider source of two spaces likewise keeps layoutProvider visible with no readable provider text. With isNullOrBlank, both inputs take the hiding branch and neither view appears.

For the badge state, take a row that is first bound with a null code and then bound again after the code has become "A1". Today the second call writes "ID : A1" into tvId, but the view stays GONE from the first call, so the user sees no id. With VISIBLE set in the filled branch, the same second call shows "ID : A1". This matters because bindContent is public and can be called after construction. Whether anything does so today, and whether the fields of PublicRequest can change, still has to be checked, but the method should give the right result either way.

I keep the fix inside the two existing branches, because the provider branch already shows the pattern the badge needs. Resetting every view to VISIBLE at the top of bindContent would also work, but it would separate the two halves of each decision. I also do not trim the strings before display: a code with a trailing space keeps its text exactly as it is now, and only the decision to show it changes. Since the badge would otherwise need a fifth findViewById for tvId, I hold the view in a local. I also read the provider source into a local, so that the value being tested is the value being shown.

Null handling does not change. A null content still gives a null source, which isNullOrBlank treats as missing, so the provider layout stays hidden. The adapter constructs this holder with the parent's context, an inflated header view, the data manager and the request, and that constructor call keeps working as it is. One visible effect deserves a look: if the row layout declares tvId as hidden by default, a request with a real code now shows the badge where it previously did not, which is the intended result. The class comment also has to change, because it says that binding runs once and that parts hide only for null or empty strings.

A test should bind a row with a null, an empty and a whitespace-only code and expect tvId to be GONE each time, then do the same for the source and layoutProvider. It should also call bindContent twice on one holder, with the code going from null to "A1", and expect tvId to be VISIBLE with text ending in " : A1". The opposite order, from "A1" to null, should leave the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a request-info row from a non-null PublicRequest: the content name as the title, an id
- * badge tinted with the content color, and a provider line. Binding runs once, in the constructor.
- * Each optional part hides itself when its source string is null or empty.
+ * badge tinted with the content color, and a provider line. The constructor binds the row, and
+ * bindContent can run again on the same row. The badge and the provider line each show when their
+ * source string has readable text, and hide when it is null, empty or only whitespace.
  */
 package app.solvofen.ui2
 
@@ -28,25 +29,29 @@
         // A missing content or name leaves the title blank instead of showing "null".
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = publicRequest.content?.name ?: ""
 
-        if (publicRequest.code.isNullOrEmpty()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvId).visibility = View.GONE
+        val tvId = itemView.findViewById<TextViewCustom>(ViewIds.tvId)
+        if (publicRequest.code.isNullOrBlank()) {
+            tvId.visibility = View.GONE
         } else {
+            // VISIBLE is set explicitly so that a badge hidden by an earlier bind comes back.
+            tvId.visibility = View.VISIBLE
             // For example, with code A1 the badge reads the dictionary id entry, then " : A1".
-            itemView.findViewById<TextViewCustom>(ViewIds.tvId).text = String.format("%s : %s", dataManager.getDict("id"), publicRequest.code)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvId).setTextColorHex(dataManager.getContentSolvoFenColor())
-            itemView.findViewById<TextViewCustom>(ViewIds.tvId).setStrokeHexWithFill(2,dataManager.getContentSolvoFenColor())
+            tvId.text = String.format("%s : %s", dataManager.getDict("id"), publicRequest.code)
+            tvId.setTextColorHex(dataManager.getContentSolvoFenColor())
+            tvId.setStrokeHexWithFill(2,dataManager.getContentSolvoFenColor())
         }
 
         // The provider caption is set even when the provider layout is hidden below.
         itemView.findViewById<TextViewCustom>(ViewIds.tvProviderTitle).text = String.format("%s : ", dataManager.getDict("content_provider"))
 
-        // A null content counts as empty here, so the provider layout is hidden.
-        if (publicRequest.content?.source.isNullOrEmpty()) {
+        // A null content counts as blank here, so the provider layout is hidden.
+        val source = publicRequest.content?.source
+        if (source.isNullOrBlank()) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutProvider).visibility = View.GONE
         } else {
             // VISIBLE is set explicitly so that a row with a provider always shows the layout.
             itemView.findViewById<LinearLayout>(ViewIds.layoutProvider).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text = publicRequest.content?.source
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text = source
         }
     }
 }
